Saving an edited occasion whose row has been deleted while its form was open currently loses the form's name, date and recurring state, yet still syncs contact links against the dead id. In that case the save should store the occasion again as a new one, with the selected contacts linked to it. New occasions and edits of existing ones should save as they do today.

The save has two branches today. A null occasionId inserts a fresh OccasionEntity and takes the returned id; any other value goes through getById and updates the row inside a safe call. When that lookup returns null the safe call simply does nothing, but the branch still yields occasionId, so the link sync goes on against an id that has no occasion. The comment there admits as much. The user has pressed save, and the name, date and recurring flag are dropped without any sign.

The decision is made on the wrong question. The code asks whether an id was given, while what matters is whether there is a row to update. I look the row up first, only when an id was given, and then insert if there is no id or no row, and update otherwise. That reuses the insert that is already there, with the same three form values, instead of adding a second copy of it to the update branch. Stopping early on a missing row would avoid the links to a dead id, but it would still throw away what the user typed, so I prefer to store it.

Take occasionId 7 with no row behind it, the name "Summer party" and contacts 2 and 3 selected. Now, getById(7) gives null, nothing is written for the occasion, savedOccasionId is 7 and getLinks is asked about 7. With the new condition the insert runs, and if it returns 12, savedOccasionId is 12 and the links are read and synced for 12. If row 7 does exist, it is copied with the new values, updated, and the id stays 7. With a null id there is no lookup at all and the insert runs as before.

The re-created occasion gets a new id rather than its old one, which a caller can notice. I accept that, because the insert already defines how ids are handed out here. Two consequences follow. Running the save again with the stale id 7 would insert another occasion, though the form is probably closed once saving is done. Any links still stored under 7 are no longer touched; they probably go away with the deleted row, but that still has to be checked in the database layer. Any column the form does not supply takes its default, as for any new occasion.

The constructors stay as they are, so SaveOccasionAction, which passes its own occasionId along, needs no change. The header comment has to mention the new case, and the comment about syncing against a missing row goes, since it would be false. A test should save with an id that has no row and check that one occasion with the form's values exists, that the selected contacts hang on its id, and that none are linked to the old id. A second check should pin that editing an existing row keeps its id and adds no occasion.

@@ -1,8 +1,10 @@
 /*
  * Creates or updates an occasion from a name and the form's date and recurring states, then makes
  * its contact links match the selected id set, and finally calls onDone. Inserting yields the new
- * row id, which the link sync uses; updating reuses the given id. Links are added for newly
- * selected contacts and removed for deselected ones, and unchanged links are left alone.
+ * row id, which the link sync uses; updating reuses the given id. If the given id no longer has a
+ * row, the occasion is inserted again under a new id, so that the form's values are not lost.
+ * Links are added for newly selected contacts and removed for deselected ones, and unchanged links
+ * are left alone.
  */
 package app.occasion.ui
 
@@ -42,9 +44,12 @@
 
     suspend operator fun invoke() {
         val dao = repository.occasionDao
-        // A null occasionId means a new occasion, and the value insert returns becomes the id the
-        // links attach to.
-        val savedOccasionId = if (occasionId == null) {
+        // The row to update. It is null for a new occasion, and also when the occasion was deleted
+        // while its form was open.
+        val current = occasionId?.let { dao.getById(it) }
+        // Without a row to update the occasion is inserted, and the value insert returns becomes
+        // the id the links attach to, even if another id was given.
+        val savedOccasionId = if (occasionId == null || current == null) {
             dao.insert(
                 OccasionEntity(
                     name = name,
@@ -53,17 +58,13 @@
                 )
             )
         } else {
-            // If the id has no row, nothing is updated, but the links below are still synced
-            // against that id.
-            dao.getById(occasionId)?.let {
-                dao.update(
-                    it.copy(
-                        name = name,
-                        dateEpochDay = dateState.value,
-                        recurring = recurringState.value,
-                    )
+            dao.update(
+                current.copy(
+                    name = name,
+                    dateEpochDay = dateState.value,
+                    recurring = recurringState.value,
                 )
-            }
+            )
             occasionId
         }
         // Sync the contact links with the current selection.
